Sprites played with drawAndAdvance always move to the next frame on every second call, so every animation runs at the same speed. Callers need to slow some sprites down or speed others up without changing how often they draw. The default pace must stay the same.

Today drawAndAdvance draws the current frame and then returns false if the sequence is on its last frame. Otherwise it uses frameTimer as a small counter. The check `frameTimer < 1` increments the timer on one call and on the next call resets it and bumps `frame`. So the pace is fixed at one frame per two calls, and the only way to change it would be to call drawAndAdvance at a different rate. That would also change how often the sprite is drawn.

I want a per-sprite delay that replaces the literal 1 in that comparison. A new field frameDelay defaults to 1, so every existing sprite keeps its current pace. A setter lets callers change it. I prefer one integer delay to something like a boolean "fast" flag, because the counter already works as a general tick count. Only the bound was hard-coded. Frame ticks must still be counted per call, because there is no clock here.

The setter clamps negative values to 0, where 0 means one frame per call. It also resets frameTimer so the new pace starts cleanly. If the setter did not reset it, a timer already above a smaller new delay would fail the `<` test, reset to 0 and advance, which is harmless. The reset just makes the change predictable. release() and resetAnimation() leave the delay alone, since it is a playback setting rather than per-sequence state. The end-of-sequence check comes before the timer logic and stays exactly as it is, so the return value is unchanged. The comment that says frames step every second call has to be reworded to name the delay.

Take a three-frame sequence with the default delay of 1. Successive calls give frame 0 (timer 0→1), frame 0 (timer reset, frame→1), frame 1, frame 1 (frame→2), then false on frame 2. That is the same as now. With delay 3, each frame is drawn on four calls before it advances. With delay 0, frame advances on every call, reaching the last frame after two calls. A test should check that the default still matches today's sequence, and that delays 0 and 3 give one and four calls per frame.

@@ -23,6 +23,7 @@
     int offsetX, offsetY;	// 偏移量
     int paletteIndex, pIndex;	// 调色板的索引值
     int frameTimer;			// 动画播放计时器
+    int frameDelay = 1;		// 每帧额外停留的调用次数
     boolean flipped;		// 是否镜像
 
     /**
@@ -104,10 +105,10 @@
                 System.out.println("currentAction=" + this.action);
                 System.out.println("currentFrame=" + this.frame);
             }
-            // Returns false on the final frame without advancing. Frames step every second call,
-            // and a failed length lookup ends the sequence at once.
+            // Returns false on the final frame without advancing. Frames step once every
+            // frameDelay + 1 calls, and a failed length lookup ends the sequence at once.
             if (frame >= seqlen - 1) return false;
-            if (frameTimer < 1) {
+            if (frameTimer < frameDelay) {
                 this.frameTimer++;
             } else {
                 this.frameTimer = 0;
@@ -131,6 +132,16 @@
     }
 
     /**
+     * 设置帧推送速度
+     * @param delay 每帧额外停留的调用次数，0表示每次调用都推进一帧，默认为1
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 0) delay = 0;
+        frameDelay = delay;
+        frameTimer = 0;
+    }
+
+    /**
      * 以当前帧索引取帧数据，得到该帧的高度
      */
     public final int getFrameHeight() {
